The "you will love these apps" menu lists every recommended app the same way, so nothing tells the user which ones are already on the phone. Tapping an entry either opens the app or sends the user to the store, and the user only finds out which after tapping. Each row should show whether its app is installed, meaning a tap opens it, or missing, meaning a tap goes to the store. The status must stay current when the user comes back to the menu after installing or removing one of the apps.

Right now the list is a plain ArrayAdapter over trickList, using exit_menu_listi_tem as the row layout, so each row shows only the raw entry text. The only place the code works out whether an app is present is inside the click listener. There, the entry's spaces are stripped, "com.calvorix." is prefixed, and appInstalledOrNot asks the PackageManager for that package. So install status exists only for the moment after a tap. It decides between launchApp with a "Loading ..." toast and a market search with a "not installed" toast. The user never sees that distinction beforehand.

To show the status on every row I need the same check for every entry, not just the tapped one. appInstalledOrNot is currently a private method of the anonymous OnItemClickListener, so nothing else in the activity can call it. I will move it to the activity itself and keep the body unchanged: a getPackageInfo call with GET_ACTIVITIES, returning false only when NameNotFoundException is thrown. The package name is also built by hand in two places in the listener, once for the check and once for launchApp, and a third time inside the market URI. The rows now need the same derivation, so I am pulling it into one small helper that strips spaces and prefixes "com.calvorix.". With one helper, the label on a row and the action on a tap cannot disagree about which package an entry stands for.

For the rows themselves I have two choices. I could put a decorated string, such as the entry plus a status suffix, straight into the adapter's data, or I could keep the data as the plain entries and decorate only in getView. The first would break the click handler. It calls list.getItemAtPosition(position).toString() and turns that text into a package name, so a suffix in the data would end up inside the package name. I therefore use a small inner subclass of ArrayAdapter<String>. It is built from the same context, layout and trickList as before. Its getView calls super.getView, casts the result to TextView (the existing comment already says the layout must be a TextView for this constructor), and sets the text to the entry followed by a status. getItem and getItemAtPosition keep returning the bare entry, so the click path sees exactly what it saw before.

The status values are kept in a boolean array the same length as trickList, filled by a refresh method that runs the package check for each entry. I do not compute them inside getView. Every row bind would then call into the PackageManager, including during scrolling, and binding should stay cheap. A separate array also makes the refresh point explicit.

Where the refresh runs matters, because the usual way the status changes is this very menu. The user taps a missing app, lands in the store, installs it and comes back. That return goes through onResume and not onCreate. So I override onResume to call super, refresh the array and call notifyDataSetChanged on the adapter, which is now kept in a field for that purpose. onResume also runs on the first start, after onCreate, and the list is not laid out before the activity resumes. So onCreate only has to allocate the array, and the first real values come from that first onResume. In the window before that, every flag is false.

The click handler keeps checking the package at tap time rather than trusting the cached flag. That costs one lookup per tap. It means the decision to launch or to open the store is still made against the package manager's current answer, as it is today, and a stale label can never send the user the wrong way. The branches themselves do not change. The installed branch still calls launchApp, catches NameNotFoundException and shows "Loading ...". The other branch still fires an ACTION_VIEW intent with a market search URI, catches ActivityNotFoundException and shows the existing toast with its wording untouched. The comment saying the loading toast appears whether or not anything started remains true, so it stays as it is.

As an example, take the entry "Dog Age". Today the row reads "Dog Age". A tap strips it to "DogAge", checks com.calvorix.DogAge and, since this activity lives inside that package, takes the launch branch. With the change the helper produces the same com.calvorix.DogAge. The row reads "Dog Age (installed, tap to open)", and the tap behaves exactly as before. For an entry whose package is absent, the row reads the entry followed by " (tap to find it in the store)". A tap still opens the market search for the same prefixed, space-free name as today.

The example comment that currently sits inside the click handler, explaining how "Dog Age" becomes "DogAge" and then the package name, belongs with the helper now. I will move it there as the helper's documentation so it describes the code that actually does the conversion. The comment above the adapter creation also gets a sentence saying the row text carries the install status. Without it the reader would be left thinking the rows show entries exactly as they are. The field comment on trickList still holds, because the adapter still hands the entry texts out unchanged.

A few edge cases. Positions in getView always index into trickList, because that array is the adapter's data, so the status array lookup is in range. If the string array is empty, the status array is empty and the refresh loop does nothing. If an entry's text contains characters that are not legal in a package name, getPackageInfo simply throws NameNotFoundException and the row shows the store label, matching what a tap does. No new exception path appears.

The only new import is android.view.ViewGroup, needed for the getView signature. Everything else the change uses is already imported or defined in this class: ArrayAdapter, TextView, PackageManager and View. launchApp keeps its signature and behaviour. onBackPressed is not touched.

Callers are not affected. The main activity starts this one with a plain intent to ExitMenu.class, and a Robolectric test builds it with setup() and calls onBackPressed. setup() drives the activity through resume, so the new onResume runs there too. Under Robolectric the sibling packages are probably not registered with the package manager, so every flag comes out false and the rows get the store label, and nothing is thrown. onBackPressed behaves as before.

A test should pin down a few things. The adapter's items are still the untouched string-array entries, and getItemAtPosition returns them with no suffix. A row's TextView text carries the store label when the package is missing. After the package is registered with the shadow package manager and the activity is paused and resumed, the same row shows the installed label. It is also worth asserting that tapping a missing entry still fires an ACTION_VIEW intent whose data is the market search URI for the prefixed, space-free name, so the refactor of the name building is covered.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,6 +21,13 @@
      * name when tapped.
      */
     private String[] trickList;
+    /**
+     * Whether the package behind each entry of trickList was found on the device the last time
+     * the list was refreshed. Rows use it to tell the user whether a tap opens the app or the
+     * store.
+     */
+    private boolean[] installedState;
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,8 @@
         // Each entry's text, with its spaces removed, is appended to "com.calvorix." to form a
         // package name.
         trickList = getResources().getStringArray(R.array.exit_menu);
+        // Filled in onResume, which always runs before the list is first drawn.
+        installedState = new boolean[trickList.length];
 
         // Change the header of activity according the the application name.
         TextView tvHeader = findViewById(R.id.tvExitMenuHeader);
@@ -38,26 +48,23 @@
 
         ListView list = findViewById(R.id.list);
         // Each row uses exit_menu_listi_tem as its layout, which must be a TextView for this
-        // ArrayAdapter constructor.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.exit_menu_listi_tem, trickList);
+        // ArrayAdapter constructor. The row text carries the install status after the entry.
+        adapter = new InstallStatusAdapter();
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Example: the entry "Dog Age" becomes "DogAge", which gives the package
-                // com.calvorix.DogAge.
                 String selectedTrick = list.getItemAtPosition(position).toString();
-                //Delete the space in the string that is inputted.
-                selectedTrick = selectedTrick.replaceAll(" ", "");
+                String packageName = packageNameFor(selectedTrick);
 
                 //Check to see if the packages are installed to the app.
-                boolean installed = appInstalledOrNot("com.calvorix." + selectedTrick);
+                boolean installed = appInstalledOrNot(packageName);
                 // The loading toast is shown whether or not launchApp actually started anything.
                 if (installed) {
                     try {
-                        launchApp("com.calvorix." + selectedTrick);
+                        launchApp(packageName);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -68,7 +75,7 @@
                     // app handles market: URIs, the exception is caught and only logged, and the
                     // toast still appears.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://search?q=com.calvorix." + selectedTrick));
+                    intent.setData(Uri.parse("market://search?q=" + packageName));
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -78,22 +85,66 @@
                     t.show();
                 }
             }
+        });
+    }
 
-            // Checks to see if the app is installed.
-            private boolean appInstalledOrNot(String uri) {
-                // getPackageInfo throws NameNotFoundException for an unknown package, and that is
-                // the only path that returns false.
-                PackageManager packageManager = getPackageManager();
-                boolean app_installed = false;
-                try {
-                    packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-                    app_installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    app_installed = false;
-                }
-                return app_installed;
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed from the store, or removed, while this menu was in the
+        // background, so the status shown in each row is worked out again.
+        refreshInstalledState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a list entry into the package it stands for by removing its spaces and prefixing
+     * "com.calvorix.". Example: the entry "Dog Age" gives com.calvorix.DogAge.
+     */
+    private String packageNameFor(String entry) {
+        return "com.calvorix." + entry.replaceAll(" ", "");
+    }
+
+    // Checks every entry of trickList against the installed packages.
+    private void refreshInstalledState() {
+        for (int i = 0; i < trickList.length; i++) {
+            installedState[i] = appInstalledOrNot(packageNameFor(trickList[i]));
+        }
+    }
+
+    // Checks to see if the app is installed.
+    private boolean appInstalledOrNot(String uri) {
+        // getPackageInfo throws NameNotFoundException for an unknown package, and that is
+        // the only path that returns false.
+        PackageManager packageManager = getPackageManager();
+        boolean app_installed = false;
+        try {
+            packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+            app_installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            app_installed = false;
+        }
+        return app_installed;
+    }
+
+    /**
+     * Shows each entry followed by whether its app is on the device. The items stay the plain
+     * entry texts, so getItemAtPosition still returns the entry as it is in the string array.
+     */
+    private class InstallStatusAdapter extends ArrayAdapter<String> {
+        InstallStatusAdapter() {
+            super(ExitMenu.this, R.layout.exit_menu_listi_tem, trickList);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String status = installedState[position]
+                    ? " (installed, tap to open)"
+                    : " (tap to find it in the store)";
+            row.setText(getItem(position) + status);
+            return row;
+        }
     }
 
     @Override
